The PE decoder quietly forgives anything it does not understand. An illegal command character or a bad character inside a number only prints a warning and is skipped. A digit outside the current packing mode's range is read as a continuation digit. A string that ends in the middle of a number, or after the X of a pair, still yields a point from whatever digits were read. Callers that validate input or convert files need a strict way to decode that rejects such strings. Today's lenient behaviour should stay the default.

Today drawPenCommands walks the characters of the PE string. '<', '=', '>', ':' and '7' are handled as control codes, and any character above 0x3e starts an X,Y pair, which readCoordinate decodes. The file is careful about the happy path, but every malformed case ends in one of two ways. Either a line is printed to standard output and decoding goes on, or the input is silently reinterpreted. There is no way for a caller to find out that the string was broken.

The silent cases are the ones that worry me most. In 6-bit mode, a string made of the single character 'E' (0x45) has no terminator. readCoordinate reads digit 6, which is even, so the sign is positive and the sum is 3. The loop then runs off the end and returns sum*sign, which is 3. Back in drawPenCommands, position is incremented past the end and Y is read from nothing. sign is still 0, so Y is 0, and the point (3, 0) is added to the tool. That point comes from nowhere and nobody is told.

The same thing happens with a well-formed X whose pair is simply missing its Y: 'E' followed by 0xc0 gives X = 35, and Y again comes back as 0. The other silent case is the range of a digit. In 5-bit mode, the terminator test is ch >= 0x5f && ch < 0x7f, and anything not below 0x3f that fails that test falls into the continuation branch. So 0x7f and above are read as continuation digits with values of 64 or more, which cannot be valid 5-bit digits. In 6-bit mode, characters from 0xff up fall through the same way.

The remaining cases print a warning and skip. One is an illegal command character, for example '!' (0x21) at the top level, which gives "Warning: Ignoring illegal PE char: 33". The other is a character below 0x3f inside a number, other than CR or LF, which gives "Warning: Bad PE character: …". For rendering, this lenience is probably what the one existing caller wants. EmbeddedStringCommand passes the plotter and the raw text, and it should keep getting exactly what it gets now. So the lenient behaviour has to remain the default, with identical output text.

I therefore want an opt-in strict mode. I plan a public overload drawPenCommands(DrawingTool, String, boolean strict). The existing two-argument method delegates to it with false. The caller's line compiles unchanged and behaves identically.

I considered a global switch or a static field for strictness. The cursor is already shared static state, and adding a second static setting would make concurrent or nested decoding even more fragile. It would also make the mode depend on whoever set it last. A parameter threaded through to readCoordinate keeps the choice local to each call. readCoordinate is private, so I can change its signature freely. It gains a strict parameter, and all four call sites pass it: the '>' scale read, the ':' pen read, and the X and Y reads.

With strict set, the decoder throws in five situations. The first is an illegal top-level character, with the message "Illegal PE char: " plus the code. The second is a character below 0x3f inside a number that is not CR or LF, with the message "Bad PE character: " plus the code. The third is a 5-bit continuation character at or above 0x7f. The fourth is a 6-bit one at or above 0xff. The fifth is a number with no terminator when the string ends.

CR and LF stay silently skipped in strict mode too. They are line breaks in the data stream, not errors, and the current code already treats them as benign. The exception type is RuntimeException, matching the existing "Incorrect pen  number decoded." throw in the ':' branch. That keeps the file's error style uniform, and callers need only one kind of handler.

Detecting truncation needs one new piece of state in readCoordinate. I add a boolean terminated, set to true as the first statement of each terminator branch (the 0x5f–0x7e test and the 0xbf–0xfe test). Both sub-branches there already end with break, so a true flag after the loop means the number closed properly. If the flag is still false and strict is set, the method throws "Unterminated PE number at end of string." before returning.

This one check covers three cases. It catches a number cut off mid-way. It catches an X,Y pair missing its Y, because Y's readCoordinate runs its loop zero times and never sets the flag. It also catches a '>' or ':' at the very end of the string, where today the number read comes back as 0. A trailing ':' currently yields k = -1 and already throws the pen-number error. In strict mode it now throws the unterminated message first, which is more precise.

The two worked examples then come out as follows. The string 'E' in strict mode throws "Unterminated PE number at end of string." while reading X. In lenient mode it still adds (3, 0). 'E' followed by 0xc0 yields X = 35 in both modes. In strict mode the Y read then throws, while lenient mode adds (35, 0). A well-formed pair such as 'E', 0xc0, 0xc4 gives (35, -2) in both modes, because every number is terminated and every character is in range.

Lenient output is unchanged character for character. The three System.out.println calls keep their exact text, and each is merely preceded by an `if (strict) throw`. The continuation range checks are guarded by strict && so lenient decoding still folds out-of-range characters in as before. I am deliberately not fixing that lenient folding. Changing the values lenient decoding produces is a different task, and it could shift output for existing documents.

One design point needs a decision: tool state when an exception escapes. drawPenCommands sets filled and locked on entry and restores filled and weights only at the end. The existing ':' error therefore leaves the tool filled, locked, and possibly with a changed pen selection. I could wrap the body in try/finally. But that would also change what the existing pen-number failure leaves behind, which nothing asks for. I keep the strict errors consistent with it instead, and I state this in the file's header comment so a strict caller knows to discard or reset the tool after a failure.

Comments that would become wrong need mending. The header describes only the lenient behaviour, so it gains a sentence on strict mode and on state after a failure. The comment before the final return claims the partial sum is returned, which is now true only without strict checking. The CR/LF comment in the 5-bit branch says other characters are skipped with a warning, and it now notes the strict throw. The comment next to the X/Y reads explains why a truncated pair throws rather than producing Y = 0.

Tests should pin down both sides. For lenient mode: 'E' alone still produces (3, 0), and '!' still prints the same warning and adds nothing. For strict mode: 'E' throws the unterminated message, 'E' 0xc0 throws on the missing Y, '!' throws "Illegal PE char: 33", and a bare '>' at the end throws. After '7', a 0x80 inside a number throws the 5-bit range error. CR and LF inside a number are accepted. A fully terminated pair decodes to the same values in both modes.

@@ -4,7 +4,10 @@
  * methods share the static cursor position. readCoordinate leaves it on the last character it
  * consumed, so the caller's loop increment steps past it. Numbers use 6-bit digits by default and
  * 5-bit digits after a '7'; the low bit of the first digit is the sign. The tool's fill flag and
- * pen weights are restored at the end, but its locked flag is not.
+ * pen weights are restored at the end, but its locked flag is not. By default malformed input is
+ * skipped with a warning or decoded as far as it goes; in strict mode it throws a RuntimeException
+ * instead. As with a bad pen number, a thrown error leaves the tool's flags and weights as they
+ * were at that point, so a strict caller should reset or discard the tool after a failure.
  */
 package aspose.pcl.render;
 
@@ -21,7 +24,9 @@
 	private static int position = 0;
 
 	/**
-	 * Decodes PE commands and adds the decoded points to the tool.
+	 * Decodes PE commands and adds the decoded points to the tool. Malformed input is tolerated:
+	 * illegal characters are skipped with a warning and an unterminated number yields the digits
+	 * read so far.
 	 * 
 	 * @param tool
 	 *            target drawing tool
@@ -29,6 +34,23 @@
 	 *            encoded commands
 	 */
 	public static void drawPenCommands(DrawingTool tool, String arg) {
+		drawPenCommands(tool, arg, false);
+	}
+
+	/**
+	 * Decodes PE commands and adds the decoded points to the tool.
+	 * 
+	 * @param tool
+	 *            target drawing tool
+	 * @param arg
+	 *            encoded commands
+	 * @param strict
+	 *            if true, malformed input (an illegal command character, a bad character inside a
+	 *            number, a digit outside the range of the current packing mode, or a number cut
+	 *            off by the end of the string) throws a RuntimeException instead of being skipped
+	 *            with a warning or decoded as far as it goes
+	 */
+	public static void drawPenCommands(DrawingTool tool, String arg, boolean strict) {
 		// Once a '7' is seen the mode stays 5 for the rest of the string; nothing switches it
 		// back.
 		int mode = 6; // 5: 5 bit packing, 6: 6 bit packing.
@@ -53,7 +75,7 @@
 			}
 			case '>': { // set global scale.
 				position++;
-				int k = (int) readCoordinate(buffer, mode, 1);
+				int k = (int) readCoordinate(buffer, mode, 1, strict);
 				// For example, k = 2 scales every later coordinate by 1/4.
 				globalScale = 1.0f / (1 << k);
 				break;
@@ -61,7 +83,7 @@
 			case ':': { // select pen.
 				position++;
 				// Encoded pen numbers 1 and 2 map to indices 0 and 1; any other number throws.
-				int k = (int) readCoordinate(buffer, mode, 1) - 1;
+				int k = (int) readCoordinate(buffer, mode, 1, strict) - 1;
 				if (k < 0 || k > 1) {
 					throw new RuntimeException("Incorrect pen  number decoded.");
 				}
@@ -76,11 +98,14 @@
 				// Any character from 0x3f up starts an X,Y pair; all the control characters above
 				// lie below 0x3f.
 				if (ch > 0x3e) {
-					float X = readCoordinate(buffer, mode, globalScale);
-					// Steps past X's terminating character so that Y starts on the next one.
+					float X = readCoordinate(buffer, mode, globalScale, strict);
+					// Steps past X's terminating character so that Y starts on the next one. In strict
+					// mode a pair cut off after X throws instead of adding a point with Y = 0.
 					position++;
-					float Y = readCoordinate(buffer, mode, globalScale);
+					float Y = readCoordinate(buffer, mode, globalScale, strict);
 					tool.addPoints(new float[] { X, Y });
+				} else if (strict) {
+					throw new RuntimeException("Illegal PE char: " + ((int) ch));
 				} else
 					System.out.println("Warning: Ignoring illegal PE char: " + ((int) ch));
 			}
@@ -99,12 +124,17 @@
 	 * 
 	 * @param scale
 	 *            scale factor.
+	 * @param strict
+	 *            if true, bad characters, out-of-range digits and a missing terminator throw a
+	 *            RuntimeException.
 	 * @return decoded number
 	 */
-	private static float readCoordinate(char[] buffer, int mode, float scale) {
+	private static float readCoordinate(char[] buffer, int mode, float scale, boolean strict) {
 		// sign stays 0 until a digit is read, so a buffer with no digits returns 0.
 		float sum = 0;
 		int sign = 0;
+		// Set once a terminating character has been read.
+		boolean terminated = false;
 		if (mode == 5) {
 			// Terminators are 0x5f to 0x7e and continuation digits 0x3f to 0x5e. Each continuation
 			// digit multiplies the weight of the next digit by 32.
@@ -112,6 +142,7 @@
 			for (; position < buffer.length; position++) {
 				char ch = buffer[position];			
 				if (ch >= 0x5f && ch < 0x7f) { // last char
+					terminated = true;
 					if (sign == 0) { // first char
 			                int signCharacter = ch - 0x5f;
 			                if ((signCharacter & 1) == 1) {
@@ -128,11 +159,19 @@
 					break;
 				} else if (ch < 0x3f) {
 					// CR and LF are skipped silently; other characters below 0x3f are skipped with
-					// a warning.
+					// a warning, or throw in strict mode.
 					if ((ch != 0x0d) && (ch != 0x0a)) {
+						if (strict) {
+							throw new RuntimeException("Bad PE character: " + ((int) ch));
+						}
 						System.out.println("Warning: Bad PE character: " + ((int) ch));
 					}
 				} else {
+					// Characters from 0x7f up are neither continuation digits nor terminators in
+					// 5 bit packing.
+					if (strict && ch >= 0x7f) {
+						throw new RuntimeException("PE character out of 5 bit range: " + ((int) ch));
+					}
 					if (sign == 0) { // first char
 						int signCharacter = ch - 0x3f;
 						if ((signCharacter & 1) == 1) {
@@ -158,6 +197,7 @@
 			for (; position < buffer.length; position++) {
 				char ch = buffer[position];					
 				if (ch >= 0xbf && ch < 0xff) { // last char
+					terminated = true;
 					if (sign == 0) { // first char
 						int signCharacter = ch - 0xbf;
 						if ((signCharacter & 1) == 1) {
@@ -173,11 +213,19 @@
 					}
 					break;
 				} else if (ch < 0x3f) {
-					// Bad character
+					// Bad character: warned about, or thrown in strict mode.
 					if ((ch != 0x0d) && (ch != 0x0a)) {
+						if (strict) {
+							throw new RuntimeException("Bad PE character: " + ((int) ch));
+						}
 						System.out.println("Warning: Bad PE character: " + ((int) ch));
 					}
 				} else {
+					// Characters from 0xff up are neither continuation digits nor terminators in
+					// 6 bit packing.
+					if (strict && ch >= 0xff) {
+						throw new RuntimeException("PE character out of 6 bit range: " + ((int) ch));
+					}
 					if (sign == 0) { // first char
 						int signCharacter = ch - 0x3f;
 						if ((signCharacter & 1) == 1) {
@@ -195,8 +243,11 @@
 				}
 			}
 		}
-		// If the buffer ends before a terminator, the partial sum read so far is returned with its
-		// sign.
+		if (strict && !terminated) {
+			throw new RuntimeException("Unterminated PE number at end of string.");
+		}
+		// Without strict checking, if the buffer ends before a terminator, the partial sum read so
+		// far is returned with its sign.
 		return sum*sign;
 	}
 }
